A setting written through AppSettings is not readable until the data flow emits again, so a getter called right after a put can still return the old value, and so can an observer. Two quick puts to the same key may also reach the DataStore in either order, leaving the older value saved. Reads in this process should reflect the latest put at once, and the last put must be the one stored. Quick successive puts may be saved together. If saving fails, log it, drop the puts in that save, and let reads return to the stored value. Existing calls and stored data stay compatible.

The weakness sits in putValue. It launches a coroutine on Dispatchers.IO, which calls setValueSuspend, and returns immediately. Nothing records the new value in memory, and the comment there admits that getters may return the old value until the flow emits the edited preferences. Meanwhile getValue looks only at store, which reloadStore replaces when a new snapshot arrives.

Take a DataStore that holds 3 under "DEBUG_API_SOURCE", with store already loaded. Under the present lines, putInt("DEBUG_API_SOURCE", 5) followed directly by getInt("DEBUG_API_SOURCE", -1) normally gives 3, because the edit has probably not even started. If store is still null, the same read gives -1. In both cases the caller has just supplied 5 and gets something else back.

This matters for flags that are written and then checked again. ShowTopicFragment puts "HIDE_TOPIC_DIALOG" as true and also tests it with getBoolean, and ApiClient resets "DEBUG_API_SOURCE_CHANGED" to false after reading it. Code like that reasonably expects the second read to see the write.

The second problem is ordering. Each putValue call launches its own coroutine, and nothing links one launch to the next. With putString("k", "a") followed by putString("k", ""), the two coroutines can reach edit in either order on the IO dispatcher. If the first one arrives last, "a" is what stays on disk, although the caller's final word was the empty string. That is worse than a stale read, because it survives a restart.

Making the put functions block until edit finishes would cure the ordering problem, but it would put disk work on the calling thread, which may well be the main thread. Changing store directly inside putValue is also tempting, yet a snapshot already on its way through the collector could overwrite it with older data. Making the puts suspend would break every existing caller. So I keep the puts asynchronous and hold the unconfirmed values beside store.

pendingWrites maps a key to its latest PendingWrite. putValue records the entry under a lock before it launches anything, so the value is visible by the time putValue returns. getValue asks getPendingValue first, then store, then the default. In the first example the read now gives 5, whether store holds 3 or is still null.

For ordering, the launched coroutine no longer carries its own value. It calls flushWrites, which takes writeMutex and collects whatever is unsaved at that moment. It does not matter which coroutine wins the mutex, since each one reads the map rather than a captured argument. With "a" and then "" the map holds only "" once the second put returns. Either "a" was picked up earlier and "" follows under the mutex, or "a" is never written at all; the stored result is "" both ways.

Collecting all unsaved entries means that several keys can go into one edit. That suits a pair such as "DEBUG_API_SOURCE" and "DEBUG_API_SOURCE_CHANGED", because a later put is never stored ahead of an earlier one. The cost is that a failing edit now drops every put in its group, where each put previously had its own attempt. I accept that, since an IO failure would most likely hit all of them anyway, and the task allows for it.

The delicate question is when an entry may leave the map. Removing it as soon as edit returns would be too early, because store may still be the previous snapshot and the getter would briefly fall back to 3 after having returned 5. Therefore flushWrites only marks the entry as saved. reloadStore removes it when a snapshot arrives that contains the same value, and it does so under the same lock in which it assigns store. A reader that finds no pending entry is then certain to find the confirming snapshot.

Both conditions are needed. A matching value alone is not enough: if the key goes from 1 to 2 and back to 1, an old snapshot with 1 could clear the last entry before it has been written. The saved flag alone is not enough either, because a delayed snapshot may predate the save. If the confirming emission comes before the flag is set, or if the written value equals the stored one and the DataStore probably emits nothing, the entry simply waits for a later emission. That is harmless, as it holds the last value put through this object, and the map never has more than one entry per key.

On failure setValueSuspend logs the exception as it does now and returns false, and flushWrites removes exactly the entries it tried to store. PendingWrite has no equals of its own, so removal goes by identity, and a newer put to the same key that arrived during the failing edit stays in the map. Its own coroutine then writes it. After a failed putInt of 5 over a stored 3, the getter goes back to 3, which is truthful about what is saved.

Observers have the same gap, because getValueSuspend delivers the first snapshot it collects and that snapshot may predate a queued write. I read the pending value before collection starts. If the entry has already gone by then, its write has reached the DataStore or failed, so the snapshot collected afterwards is right. Reading it inside collect would leave a gap in which an entry is cleared after an older snapshot was taken. The read-failure branch uses the same value, so an observer does not get the default while a newer put is known.

Some things must hold still. reloadStore keeps its name and its parameterless suspend signature, because a test host looks it up reflectively with a single Continuation parameter. The store property remains the raw snapshot, so code that reads it directly would not see pending values, and its comment should say so. Key names, value types and the file name stay as they are, so existing data loads unchanged. The lock is held only for map operations and never across a suspension, which keeps getters cheap on the main thread.

A test should put a value and read it back at once, both with store null and with an older value loaded. It should put two values to one key in quick succession and check that the second is what the DataStore finally holds. An observer registered straight after a put should receive the new value. Finally, with an edit that throws, the getter should return to the stored value while a put made during that edit is still saved.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Preferences DataStore behind static getters, setters and a one-shot observer. When the
  * object is first used, a background coroutine starts collecting the store's data flow and caches
- * each snapshot in store. The synchronous getters read that cache and fall back to the default
- * while it is null or lacks the key. Writes are fire-and-forget edits on the IO dispatcher, and
- * the cache picks them up when the flow emits again. An observer reads the first value straight
- * from the DataStore and receives it on the main thread.
+ * each snapshot in store. Writes do not block: each one is recorded in pendingWrites at once and
+ * saved on the IO dispatcher, one edit at a time. The synchronous getters look at the pending
+ * writes first, then at the cache, and fall back to the default when neither has the key. An
+ * observer gets the pending value or else the first value from the DataStore, and receives it on
+ * the main thread.
  */
 package app.setting
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,15 +25,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.Logger
 
 object AppSettings {
     /**
      * Latest snapshot set by reloadStore; it stays null until the first emission, so reads before
-     * then return their defaults.
+     * then return their defaults unless the key has a pending write. Pending writes are not part
+     * of this snapshot.
      */
     var store: Preferences? = null
+
+    /**
+     * A value passed to one of the put functions that no snapshot in store has confirmed yet.
+     */
+    private class PendingWrite<T>(val key: Preferences.Key<T>, val value: T) {
+        // Set once the edit holding this write has succeeded; guarded by pendingWrites
+        var saved = false
+
+        fun applyTo(preferences: MutablePreferences) {
+            preferences[key] = value
+        }
+
+        fun isIn(preferences: Preferences): Boolean {
+            return preferences[key] == value
+        }
+    }
+
+    /**
+     * Latest unconfirmed write of each key. Every access holds the lock on this map.
+     */
+    private val pendingWrites = mutableMapOf<Preferences.Key<*>, PendingWrite<*>>()
+
+    // Lets only one edit run at a time, so an older value can never overwrite a newer one
+    private val writeMutex = Mutex()
 
     // Thrown from the collector to stop the flow after the first value
     private class FlowAbortException(key: String) :
@@ -90,8 +119,17 @@
 
     @JvmStatic
     private fun <T> getValue(key: Preferences.Key<T>, default: T): T {
-        // For example, with store null or without the key, getInt("x", 5) returns 5.
-        return store?.get(key) ?: default
+        // For example, getInt("x", 5) returns 5 when "x" has no pending write and store is null or
+        // lacks the key.
+        return getPendingValue(key) ?: store?.get(key) ?: default
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getPendingValue(key: Preferences.Key<T>): T? {
+        return synchronized(pendingWrites) {
+            pendingWrites[key]?.value as T?
+        }
     }
 
     @JvmStatic
@@ -102,13 +140,17 @@
     ) {
         Logger.d("getValueSuspend, Key: $key")
         try {
-            // On a read failure the caller still gets the default once, and the error is logged.
+            // Read before collecting: a write that is no longer pending here is already in the
+            // DataStore, so the snapshot collected below contains it.
+            val pending = getPendingValue(key)
+            // On a read failure the caller still gets the pending value or the default once, and
+            // the error is logged.
             getAppContext().settingFlags.data.catch {
-                block(default)
+                block(pending ?: default)
                 Logger.e(it)
             }.collect {
                 Logger.d("getValueSuspend.collected, Key: $key, Value: ${it[key]}")
-                block(it[key] ?: default)
+                block(pending ?: it[key] ?: default)
                 // Ends collection after the first snapshot; the catch below swallows this
                 // exception.
                 throw FlowAbortException(key.toString())
@@ -137,22 +179,57 @@
 
     @JvmStatic
     private fun <T> putValue(key: Preferences.Key<T>, value: T) {
-        // Callers cannot await the write, so getters may return the old value until the flow emits
-        // the edited preferences.
+        // Callers cannot await the write, but it is recorded before this returns, so reads see the
+        // new value at once.
+        synchronized(pendingWrites) {
+            pendingWrites[key] = PendingWrite(key, value)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            setValueSuspend(key, value)
-        }
-    }
-
-    @JvmStatic
-    private suspend fun <T> setValueSuspend(key: Preferences.Key<T>, value: T) {
-        Logger.d("setValueSuspend, Key: $key, value: $value")
-        try {
-            getAppContext().settingFlags.edit {
-                it[key] = value
-            }
+            flushWrites()
+        }
+    }
+
+    /**
+     * Saves every write that is still unsaved in a single edit. Which of the launched coroutines
+     * gets here first does not matter, because each takes the latest values from pendingWrites.
+     */
+    @JvmStatic
+    private suspend fun flushWrites() {
+        writeMutex.withLock {
+            val writes = synchronized(pendingWrites) {
+                pendingWrites.values.filter { !it.saved }
+            }
+            if (writes.isEmpty()) {
+                // An earlier flush has already taken this write along.
+                return
+            }
+            val success = setValueSuspend(writes)
+            synchronized(pendingWrites) {
+                if (success) {
+                    // The entries stay until reloadStore receives a snapshot that contains them.
+                    writes.forEach { it.saved = true }
+                } else {
+                    // Reads return to the stored value; a newer write of the same key is kept.
+                    pendingWrites.values.removeAll(writes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the edit succeeded; a failure is logged and stores none of the writes.
+     */
+    @JvmStatic
+    private suspend fun setValueSuspend(writes: List<PendingWrite<*>>): Boolean {
+        writes.forEach { Logger.d("setValueSuspend, Key: ${it.key}, value: ${it.value}") }
+        return try {
+            getAppContext().settingFlags.edit { preferences ->
+                writes.forEach { it.applyTo(preferences) }
+            }
+            true
         } catch (e: Exception) {
             Logger.e(e)
+            false
         }
     }
 
@@ -162,7 +239,11 @@
         settingFlow.data
             .catch { Logger.e(it) }
             .collect { pref ->
-                store = pref
+                synchronized(pendingWrites) {
+                    store = pref
+                    // A delayed snapshot may predate a write, so only matching entries are dropped.
+                    pendingWrites.values.removeAll { it.saved && it.isIn(pref) }
+                }
             }
     }
 
